Content file lookups only work for files at the top of the content root. A name that leads into a subfolder, such as maps/zone.xml, is reported missing when it ships only in the APK assets, even though opening it would succeed. The bare name of an asset folder is reported present, even though it cannot be opened. A name with a leading slash is handled differently by the patch side and the asset side. The presence check and the open call should agree for nested names, folders and leading slashes. Flat names like epi_map_zone2.xml must keep working exactly as today.

Today `hasPatchOrAssetFile` answers from two sources. `isPatched` builds `PATCH_DIR + "/" + fileName` and asks the file object whether it is a file. `isAsset` lists the asset root with `list("")` and checks whether `fileName` appears among the entries. `openPatchOrAssetFile` uses the same `isPatched` and otherwise hands `fileName` to `getAssets().open`. The three paths treat a name differently once it contains a slash.

The patch side already handles nested names. `PATCH_DIR + "/" + "maps/epi_map_zone2.xml"` becomes `/patch/content/maps/epi_map_zone2.xml`, and the patcher tests write things like `/sub/stray.xml` under the patch folder, so subfolders there are expected. `AssetManager.open` also takes a relative path with slashes. Only `isAsset` breaks. Take "maps/epi_map_zone2.xml" shipped only in the assets. The root listing holds "maps", not "maps/epi_map_zone2.xml", so `isAsset` returns false and `hasPatchOrAssetFile` returns false, although `openPatchOrAssetFile` would open the file without trouble.

The opposite error happens for folders. `list("")` returns folder names next to file names. For "maps", `isAsset` finds it and returns true, and that true is kept in `sKnownFiles`. A caller that trusts the answer and opens "maps" gets an exception from the asset manager, which probably cannot open a directory as a stream.

A leading slash is a third mismatch. For "/epi_map_zone2.xml", `isPatched` looks up `/patch/content//epi_map_zone2.xml`, which may or may not resolve depending on how `FileAccess` treats the double slash. `isAsset` compares against entries that never start with a slash, so it returns false, and `getAssets().open` does not accept a leading slash either. The same content file can also end up under two keys in the cache.

I want one canonical form for every name before anything looks it up. A small private helper strips leading slashes and nothing more. Both public entry points run the name through it first, and both the cache key and the two lookups use the result. I keep this conservative on purpose: flat names pass through unchanged, so "epi_map_zone%d.xml" from the episode map, the zone fragment and the native stub behave exactly as before. I considered also folding backslashes or resolving "." segments. Nothing in the program produces such names, though, and rewriting them could change what a patched path points at.

For `isAsset`, I could walk the whole asset tree and collect every path, but that means many listing calls on first use just to answer one name. Instead I split the canonical name at its last slash. I list only the parent folder, which is "" for flat names and so the same call as today, and look for the last segment there. If the name is found, I list it once more. Android reports a file as having no entries, while a packaged folder always has some because empty folders are not packed. So an empty or null result means it is a real file. The import of `Context` gives way to `AssetManager`, since the method only needs the asset manager. A trailing slash leaves an empty last segment, and I treat that as absent instead of matching something odd.

With the new lines, "maps/epi_map_zone2.xml" lists "maps", finds "epi_map_zone2.xml", sees that `list("maps/epi_map_zone2.xml")` is empty and answers true, which matches what `openPatchOrAssetFile` can do. "maps" lists "", finds "maps", sees that `list("maps")` is not empty and answers false. "/epi_map_zone2.xml" becomes "epi_map_zone2.xml" everywhere and shares its cache entry with the plain name. The empty string still gives false: the patch path ends in a slash and is not a file, and the empty last segment is rejected. An `IOException` from either listing still counts as not present.

`patchFilesChanged` needs no change. It clears the map, and the map now simply holds canonical keys. The patch side keeps preferring a patched copy over the asset, and `PATCH_DIR` keeps its value, since the patcher and its tests build paths from it. The class comment should say that names are relative to the content root, may lead into subfolders and ignore a leading slash, so callers know what the methods accept.

A test should pin down these cases. A nested asset is found and opens. A nested name that exists only in the patch folder is found. An asset folder name reports false. A name with a leading slash gives the same answer and the same stream as the plain name. The existing flat zone file checks should stay green, and a check that calls `patchFilesChanged` after writing a nested patched file should then see it.

@@ -1,6 +1,6 @@
 package biz.obralin.toonrunner;
 
-import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.meldelix.core.localstorage.LocalStorage;
 import com.meldelix.core.localstorage.fileaccess.FileAccess;
@@ -16,7 +16,8 @@
 
 /**
  * Tells whether a content file is there, downloaded into the patch folder or shipped in the APK's
- * assets. Answers are kept until the patched files change.
+ * assets. Names are relative to the content root and may lead into subfolders, such as
+ * "maps/zone.xml"; a leading slash is ignored. Answers are kept until the patched files change.
  */
 public final class PatchingUtils {
 
@@ -31,10 +32,11 @@
     }
 
     public static synchronized boolean hasPatchOrAssetFile(String fileName) {
-        Boolean known = sKnownFiles.get(fileName);
+        final String path = toContentPath(fileName);
+        Boolean known = sKnownFiles.get(path);
         if (known == null) {
-            known = isPatched(fileName) || isAsset(fileName);
-            sKnownFiles.put(fileName, known);
+            known = isPatched(path) || isAsset(path);
+            sKnownFiles.put(path, known);
         }
         return known;
     }
@@ -50,7 +52,8 @@
      * Opens the file, the patched copy before the one in the assets.
      */
     public static InputStream openPatchOrAssetFile(String fileName) throws IOException {
-        return isPatched(fileName) ? new FileInputStream(getPatchedFile(fileName)) : ToonApplication.getAppContext().getAssets().open(fileName);
+        final String path = toContentPath(fileName);
+        return isPatched(path) ? new FileInputStream(getPatchedFile(path)) : ToonApplication.getAppContext().getAssets().open(path);
     }
 
     private static File getPatchedFile(String fileName) {
@@ -66,12 +69,35 @@
     }
 
     private static boolean isAsset(String fileName) {
-        final Context context = ToonApplication.getAppContext();
+        final AssetManager assets = ToonApplication.getAppContext().getAssets();
+        final int slash = fileName.lastIndexOf('/');
+        final String folder = slash < 0 ? "" : fileName.substring(0, slash);
+        final String name = fileName.substring(slash + 1);
+        if (name.length() == 0) {
+            return false;
+        }
         try {
-            return Arrays.asList(context.getAssets().list("")).contains(fileName);
+            final String[] entries = assets.list(folder);
+            if (entries == null || !Arrays.asList(entries).contains(name)) {
+                return false;
+            }
+            // A folder is listed like a file, but has entries of its own and cannot be opened
+            final String[] children = assets.list(fileName);
+            return children == null || children.length == 0;
         }
         catch (IOException e) {
             return false;
         }
     }
+
+    /**
+     * Brings a name into the form used below the content root, without a leading slash.
+     */
+    private static String toContentPath(String fileName) {
+        String path = fileName;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
 }
